The global message banner has no way to stop. Once tasks are queued, the manager keeps taking them off the queue and timing them out whether or not anyone can see them. When the home page goes to the background or the banner is hidden, those messages are consumed and lost. Callers need to be able to pause the queue and later resume it. A message that is waiting to start or already on show when the pause happens must come back afterwards and be shown in full, in its priority order. Tasks enqueued while paused should simply wait.

Today the manager runs a self-sustaining chain. `enqueue` trims, offers and saves under the queue's lock, then calls `processNext`. `processNext` claims `running` with a compare-and-set, polls the head, stores it in `currentTask` and posts a `PriorityTaskRunnable` to the main-thread `handler`. That runnable calls the callback and posts a `TaskCompletionRunnable` after `durationMillis`. The completion runnable clears `running` and calls `processNext` again. Nothing outside that loop can hold it back. The only outside control is `interruptAndEnqueue`, and it cuts the current task short so another one can go ahead. It does not stop the flow.

That is the gap. The callback is hooked to a view flipper on the home page, and the chain keeps going when that page is not visible. Say a task with priority 0 and `durationMillis` 2000 has just been shown when the user leaves the page. Under the present lines its completion fires 2000 ms later, the next task is polled and posted, and so on until the queue is empty. Every one of those messages is "shown" to a hidden view and is gone by the time the user comes back. There is no method that stops polling.

I want a paused state that the whole chain respects, plus `pause()` and `resume()` to toggle it. I keep it in an `AtomicBoolean paused` next to `running`, since both are read from the same places and `running` is already an atomic. `processNext` checks it first and returns before touching `running` or the queue. Because `enqueue` always ends in `processNext`, a task enqueued while paused is offered and saved as usual and then just waits. `resume()` flips the flag back and calls `processNext` once, and the highest-priority waiting task starts.

The harder part is the task caught in flight. When `pause()` runs, the handler can hold one of two things. One is a start that has been posted but has not run, meaning a task already polled off the queue. The other is the delayed completion of a task that is on show. `interruptAndEnqueue` already uses `handler.removeCallbacksAndMessages(null)` to drop both, and `pause()` does the same. Dropping the start alone would lose that task outright, since it is no longer in the queue. Dropping the completion alone would leave `running` set forever. So after clearing the handler, `pause()` puts the interrupted task back into the queue and clears `running` and `currentTask`. After `resume()` that task competes by its priority again and is shown for its full duration. In the example above, the priority-0, 2000 ms task paused at 500 ms goes back into the queue. On resume it is shown again for the whole 2000 ms, unless something of higher priority arrived in the meantime.

Deciding whether there is an in-flight task needs care. `currentTask` is assigned in `processNext` but never cleared when a task finishes. The completion runnable only clears `running` and calls `processNext`, and probably leaves `currentTask` alone. An empty poll returns without touching `currentTask` either. So after the last task completes, `currentTask` still names a task that has already been shown in full. Putting that back would replay a finished message. I only treat `currentTask` as in flight while `running` is set. `running` goes true in `processNext` before the poll and back to false only in the completion runnable, in the empty-queue path, or in `interruptAndEnqueue`, so the pairing holds.

Putting a task back is not the same as `enqueue`, so I give it its own small helper, `requeue`. It takes the queue's lock and calls `trimQueue` before offering, so the 500 limit still holds. It does not call `saveTask`. That key holds the last task enqueued, and overwriting it with an older, re-offered task would change what is stored without any new task having arrived. The saved format and key stay exactly as they are. `requeue` also skips a task the queue already contains, for the race below.

There is a window between `processNext` checking `paused` and its `handler.post`. `enqueue` can run on any thread. If a background `processNext` passes the check and `pause()` then runs on the main thread, the post can land after `pause()` has cleared the handler. The task would then start while paused. Checking `paused` again in `processNext` after the poll only narrows the window. So the start itself makes the final decision on the main thread. I post a small `PausableStartRunnable` instead of the bare `PriorityTaskRunnable`. It runs on the same looper as `pause()`, so it sees the flag reliably. If paused, it requeues its task, clears `currentTask` if that still points at it, and clears `running`. Otherwise it calls `new PriorityTaskRunnable(task, manager).run()`, which is what the handler did before. The containment check in `requeue` keeps a task from going in twice if `pause()` already put it back.

I considered two other routes. One is to have callers use `interruptAndEnqueue` plus some flag of their own. That does not work: the manager would still poll and post on the next `enqueue`, and the interrupted task would be dropped, not kept. The other is to pause by making the callback ignore calls. That still burns through the queue, just silently. The only place that can hold the chain is the manager that drives it.

`interruptAndEnqueue` keeps its behaviour. While paused the handler holds nothing of ours, `currentTask` is already null and `running` is false, so clearing them again is harmless. `enqueue` then offers the task and `processNext` returns at the paused check. The new task simply waits for `resume()`. I only update its doc comment to say so. I also fix the comment in `enqueue` that explains when `processNext` returns at once, and the header comment, which describes the chain as continuing until the queue is empty.

Both `pause()` and `resume()` are idempotent through `compareAndSet`. A second `pause()` must not clear the handler again or requeue a stale task. A `resume()` without a pause must not kick `processNext` unexpectedly, although that would be harmless. `isPaused()` gives callers a cheap check without reaching into the field. I document that `pause()` and `resume()` belong on the main thread, as the runnables that read the same state do. Lifecycle callbacks in the fragment are probably where they will be called from, and that still has to be checked when they are wired up.

Existing callers see no difference unless they call the new methods. `paused` starts false, so `processNext` behaves as before. The only change on the normal path is that the start is wrapped: the wrapper's check reads false and it runs `PriorityTaskRunnable` synchronously on the same handler turn. Ordering, durations, trimming and the saved key are untouched.

Tests should cover several cases. Pausing while a task is on show puts exactly that task back into the queue with no pending completion, and resume shows it again with its full duration. Pausing between the post and the start loses nothing and does not duplicate the task. Pausing after the queue has drained does not replay the last task. Tasks enqueued while paused are not polled until resume and then run highest priority first. A second pause or a resume without a pause changes nothing. `interruptAndEnqueue` while paused leaves the new task queued rather than shown.

@@ -4,6 +4,8 @@
  * runnable calls the callback and schedules a TaskCompletionRunnable after durationMillis, which
  * clears the flag and calls processNext again, so the chain continues until the queue is empty.
  * The queue, running flag, currentTask and handler are shared with both runnables.
+ * pause() holds the chain: nothing more is polled, and a task waiting to start or on show is put
+ * back into the queue. resume() starts the chain again from the highest-priority waiting task.
  */
 package app.task;
 
@@ -35,6 +37,8 @@
     public final PriorityBlockingQueue<PriorityTask> queue = new PriorityBlockingQueue<>(600);
     //标记是否有任务正在执行
     public final AtomicBoolean running = new AtomicBoolean(false);
+    // Set between pause() and resume(); while set no task is taken from the queue.
+    public final AtomicBoolean paused = new AtomicBoolean(false);
     //主线程的 Handler
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,7 +55,8 @@
             saveTask(task);
         }
         // Called after the lock is released; if a task is running this returns at once and the new
-        // task waits for the completion runnable.
+        // task waits for the completion runnable. While paused it also returns at once and the task
+        // waits for resume().
         processNext();
     }
 
@@ -89,6 +94,10 @@
 
     // 检查并处理队列中的下一个任务
     public final void processNext() {
+        // While paused nothing is taken from the queue; resume() starts the chain again.
+        if (paused.get()) {
+            return;
+        }
         AtomicBoolean running = this.running;
         // 如果已经有任务在执行，则返回
         if (!running.compareAndSet(false, true)) {
@@ -112,7 +121,9 @@
         Log.d("PriorityTaskManager",
                 "Processing task: " + nextTask.id + ", Priority: " + nextTask.priority + ", Duration: " + nextTask.durationMillis + " " + nextTask.content);
         // 在主线程中执行任务
-        handler.post(new PriorityTaskRunnable(nextTask, this));
+        // The start checks the paused flag again on the main thread, so a pause() that lands between
+        // this post and the start puts the task back instead of showing it.
+        handler.post(new PausableStartRunnable(nextTask, this));
     }
 
     // 保存任务到本地存储
@@ -124,7 +135,7 @@
         }
     }
 
-    /** Stops the task on show now (its pending completion is dropped) and queues the given one, which then runs next by its priority. */
+    /** Stops the task on show now (its pending completion is dropped) and queues the given one, which then runs next by its priority, or after resume() while paused. */
     public final void interruptAndEnqueue(PriorityTask task) {
         // Clearing every pending message on the handler drops both a waiting start and the delayed
         // completion, so the old task's completion never calls processNext.
@@ -132,6 +143,76 @@
         currentTask = null;
         running.set(false);
         enqueue(task);
+    }
+
+    /**
+     * Holds the chain where it stands: no further task is taken from the queue until resume(). A
+     * task that is waiting to start or is on show is put back into the queue, so it is shown again
+     * in full, by its priority, after resume(). Calling it while already paused does nothing. Meant
+     * to be called on the main thread, like the runnables that read the same state.
+     */
+    public final void pause() {
+        if (!paused.compareAndSet(false, true)) {
+            return;
+        }
+        // Drops both a waiting start and the delayed completion of the task on show.
+        handler.removeCallbacksAndMessages(null);
+        PriorityTask interrupted = currentTask;
+        currentTask = null;
+        // currentTask keeps the last task after it completes, so it only counts while running is set.
+        if (running.get() && interrupted != null) {
+            requeue(interrupted);
+        }
+        running.set(false);
+    }
+
+    /** Lets the queue run again after pause(); the highest-priority waiting task starts next. Calling it when not paused does nothing. */
+    public final void resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+        processNext();
+    }
+
+    public final boolean isPaused() {
+        return paused.get();
+    }
+
+    // Puts a task that was already taken from the queue back into it. Unlike enqueue it does not save
+    // the task, since it is not new, and it skips a task that is already queued.
+    final void requeue(PriorityTask task) {
+        synchronized (queue) {
+            if (queue.contains(task)) {
+                return;
+            }
+            trimQueue();
+            queue.offer(task);
+        }
+    }
+
+    // Starts a polled task on the main thread unless the manager was paused after it was posted.
+    private static final class PausableStartRunnable implements Runnable {
+        private final PriorityTask task;
+        private final PriorityTaskManager manager;
+
+        PausableStartRunnable(PriorityTask task, PriorityTaskManager manager) {
+            this.task = task;
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            PriorityTaskManager manager = this.manager;
+            if (manager.paused.get()) {
+                manager.requeue(task);
+                if (manager.currentTask == task) {
+                    manager.currentTask = null;
+                }
+                manager.running.set(false);
+                return;
+            }
+            new PriorityTaskRunnable(task, manager).run();
+        }
     }
 
     public static final class PriorityTaskManagerHolder {
